On the upgrade screen, tapping an update link that points to an app store is a dead end when no installed app takes it. An https store link does nothing at all, and a market:// app listing only shows a short tip, although the browser could display that listing. Users are left without a way to the update. When no app accepts the link, the web listing should open in the browser, as ordinary links do. Store links with no web page, or cases where the browser cannot be asked, should show the existing tip. Links an app accepts must behave as today.

I start from what openUrl does with a store link today. It posts message 1272, checks the link against four fixed prefixes, and on a match hands it to ExternalLauncher.openUri. If that returns true, the work is done. If it returns false, the only thing left is a toast with string 718, and even that sits behind a second condition on the scheme. The browser is never considered, because the request that opens it lives in the other branch.

The second condition is where the silent case comes from. The toast appears only when the lowercased link starts with market:// or with the other store scheme. Two of the four accepted prefixes are https ones, so a link that got in through them fails the inner test. The user taps, message 1272 goes out, openUri returns false, and nothing visible follows. That is the worst outcome here, since a dead button looks like a broken one.

The market:// case is better but still unhelpful. The user sees the tip and has no next step. Yet a listing link of the form market://details?id= carries everything needed to show the same listing on the web: the package id and any parameters after it. This file already recognises an https prefix that ends in details?id=, so the web form is known to the code and I do not have to bring in a new address.

Two concrete inputs make the difference clear. Take an https store listing for com.example.app on a device where openUri returns false. Under the present lines, lowerUrl starts with https, both startsWith checks in the inner condition are false, and the method ends with no toast and no page. Under the new lines, toWebListingUrl returns the link unchanged, and openInBrowser sends message 1141 with that url in a LoadRequest.

Now take market://details?id=com.example.app&referrer=x with the same false result. Today the inner condition holds and string 718 is shown. With the change, the part after the prefix is com.example.app&referrer=x, it is appended to MARKET_WEB_DETAILS, and the resulting page is requested. I keep the whole remainder rather than cutting out the id, so a referrer or similar parameter survives the switch from one form to the other.

The external app stays the first choice. I could send https store links straight to the browser and avoid the failure altogether, but that would take the store app away from users who have one, and the store is where an update can actually be installed. So openUri is called first with the same arguments as before, and a true result returns at once. Only the failure path gains behaviour.

For the fallback itself I want the very request that ordinary links use, not a lookalike. The else branch builds a LoadRequest with newWindow and forceLoad true and background false, wraps it in message 1141 and sends it with sendMessageSync. I move those statements into openInBrowser and call it from both routes. Copying them would leave two versions of the same flags to keep in step, and a store page has no reason to open differently from any other page.

A tempting shortcut is to call openUrl again with the web address. That does not work: the web listing starts with one of the store prefixes, so it would match the store branch again, go back to openUri, fail again and recurse without end. It would also post message 1272 more than once for a single tap. Calling openInBrowser directly avoids both, and 1272 is still posted exactly once, before routing.

Not every store link has a web page. A market:// search link, or any link with the other store scheme, has no counterpart that I can derive safely, so toWebListingUrl returns null for it and the tip is shown as before. The same holds for market://details?id= with nothing after the equals sign, or with an ampersand directly after it. Turning that into a web address would only lead to an error page, and the tip is more honest.

The dispatcher needs some care. The browser branch dereferences windowDispatcher without a check, while sendMessage does guard against null. Until now a store link never touches that field for routing, so a careless fallback could turn a harmless toast into a crash. I therefore require a non-null dispatcher before choosing the browser, and otherwise show the tip. This also means an https store link is no longer silent in that situation. Ordinary links keep their present behaviour, including the unguarded call.

Two checks in the old block become unnecessary. A url that has matched one of the prefixes cannot be empty, so the outer isEmpty test never fails there. Likewise the prefixes are matched case-sensitively, so lowercasing afterwards cannot alter the result of the scheme comparison. I leave the case-sensitive matching itself alone: a link written as MARKET:// goes to the browser today, and changing its routing is a separate question.

As for callers, OpenLinkState and ViewDetailState both call openUrl with a single string, and its signature and visibility stay as they are. They gain the fallback without any work on their side. Since the fallback opens a new foreground window, the user probably leaves the upgrade screen for the listing, which is also what an ordinary link does there. I see no reason to treat the two differently.

One thing still has to be checked outside these lines: whatever handles message 1141 may have its own treatment of store addresses. If it tried to pass them to an external app again, the page might not appear. I think this is unlikely to matter, because a forced load in a new window is a plain request to show the page, but it is worth trying on a device without a store app.

A test should pin the routing with openUri forced to each result. With true, no 1141 message and no toast. With false, an https listing gives one 1141 message with the same url, and a market:// listing gives one with the web prefix and the untouched remainder. A market:// search link, an empty id and a null dispatcher each give the toast and no browser request. An ordinary link should never reach openUri, and every case posts 1272 once.

@@ -4,8 +4,10 @@
  * message title and a web view for the update notes. The action button's look and click behaviour
  * come from a current UpgradeState. switchState replaces that state from an UpgradeStatus code,
  * but only while update info is bound in downloadTask. States call back into requestInstall,
- * openUrl and postUpgradeEvent, which turn user actions into dispatcher messages. Colours and
- * drawables are set in applyTheme, both at construction and on each theme change.
+ * openUrl and postUpgradeEvent, which turn user actions into dispatcher messages; openUrl offers
+ * store links to an installed app first and falls back to the browser when the link has a web
+ * listing. Colours and drawables are set in applyTheme, both at construction and on each theme
+ * change.
  */
 package com.uc.browser.upgrade;
 
@@ -42,6 +44,19 @@
 
 public final class UpgradeWindow extends DefaultWindow {
 
+    /** Scheme of market links; only an installed app can open them. */
+    private static final String MARKET_SCHEME = "market://";
+
+    /**
+     * Market link to the listing of one app; the package id and any further parameters follow.
+     */
+    private static final String MARKET_DETAILS = MARKET_SCHEME + "details?id=";
+
+    /**
+     * Web counterpart of MARKET_DETAILS, taking the same package id and parameters.
+     */
+    private static final String MARKET_WEB_DETAILS = "https://market.android.com/details?id=";
+
     private ScrollView scrollView;
 
     /**
@@ -81,8 +96,8 @@
     Button actionButton;
 
     /**
-     * Target for sendMessage and for the synchronous browser-open request in openUrl; sendMessage
-     * sends nothing while it is null.
+     * Target for sendMessage and for the synchronous request in openInBrowser. While it is null,
+     * sendMessage sends nothing and openStoreLink shows its tip instead of using the browser.
      */
     MessageDispatcher windowDispatcher;
 
@@ -398,6 +413,22 @@
     }
 
     /**
+     * Opens the link in a new foreground window with a forced load, sent with sendMessageSync
+     * rather than posted. The caller makes sure that windowDispatcher is set.
+     */
+    private void openInBrowser(String url) {
+        LoadRequest openParams = new LoadRequest();
+        openParams.newWindow = true;
+        openParams.background = false;
+        openParams.forceLoad = true;
+        openParams.url = url;
+        Message openMsg = new Message();
+        openMsg.what = 1141;
+        openMsg.obj = openParams;
+        this.windowDispatcher.sendMessageSync(openMsg);
+    }
+
+    /**
      * Null info sends nothing; otherwise message 1162 carries the UpdateInfo object.
      */
     void requestInstall(UpdateInfo info) {
@@ -410,7 +441,8 @@
     }
 
     /**
-     * 应用市场链接交给外部应用打开，其它链接交给浏览器打开
+     * 应用市场链接优先交给外部应用打开，其它链接交给浏览器打开；
+     * 没有外部应用可打开时，有网页版的市场链接改由浏览器打开，否则提示用户
      */
     void openUrl(String url) {
         // Message 1272 is posted before the link is routed, for app-store and browser links alike.
@@ -419,30 +451,47 @@
         MessageDispatcher.postMessage(msg, 0L);
         // App-store links are recognised by fixed scheme or host prefixes, matched
         // case-sensitively.
-        if (url.startsWith("market://") || url.startsWith("https://market.android.com/details?id=")
+        if (url.startsWith(MARKET_SCHEME) || url.startsWith(MARKET_WEB_DETAILS)
                 || url.startsWith("https://play.google.com/store/apps") || url.startsWith("samsungapps://")) {
-            if (!StringUtils.isEmpty(url)) {
-                String lowerUrl = url.toLowerCase();
-                if (!ExternalLauncher.openUri(getContext(), url, false)
-                        && (lowerUrl.startsWith("market://") || lowerUrl.startsWith("samsungapps://"))) {
-                    ResourceManager.getInstance().getResources();
-                    String tip = ResourceStrings.getString(718);
-                    ToastManager.getInstance().show((byte) 0, tip, 0);
-                }
+            openStoreLink(url);
+        } else {
+            openInBrowser(url);
+        }
+    }
+
+    /**
+     * Offers the store link to an installed app first. If none takes it, the web listing opens in
+     * the browser; a link without one, or a window without a dispatcher, gets a tip instead.
+     */
+    private void openStoreLink(String url) {
+        if (ExternalLauncher.openUri(getContext(), url, false)) {
+            return;
+        }
+        String webUrl = toWebListingUrl(url);
+        if (webUrl != null && this.windowDispatcher != null) {
+            // Not routed through openUrl again: the web listing matches the store prefixes too.
+            openInBrowser(webUrl);
+            return;
+        }
+        ResourceManager.getInstance().getResources();
+        String tip = ResourceStrings.getString(718);
+        ToastManager.getInstance().show((byte) 0, tip, 0);
+    }
+
+    /**
+     * Returns the web page for a store link, or null if it has none. Web links are returned
+     * unchanged; a market listing keeps its package id and all parameters after it.
+     */
+    private static String toWebListingUrl(String url) {
+        if (url.startsWith(MARKET_DETAILS)) {
+            String listing = url.substring(MARKET_DETAILS.length());
+            // Without a package id there is no listing to show.
+            if (StringUtils.isEmpty(listing) || listing.charAt(0) == '&') {
+                return null;
             }
-        } else {
-            // Other links open in a new foreground window with a forced load, sent with
-            // sendMessageSync rather than posted.
-            LoadRequest openParams = new LoadRequest();
-            openParams.newWindow = true;
-            openParams.background = false;
-            openParams.forceLoad = true;
-            openParams.url = url;
-            Message openMsg = new Message();
-            openMsg.what = 1141;
-            openMsg.obj = openParams;
-            this.windowDispatcher.sendMessageSync(openMsg);
-        }
+            return MARKET_WEB_DETAILS + listing;
+        }
+        return url.startsWith("https://") ? url : null;
     }
 
     /**
